The right icon of a settings row has a fixed color: the main color for a vector, yellow for a painter. A painter image with its own colors is flattened to yellow. Callers should be able to choose the color, or keep the image's own colors, while existing rows look the same.

The right icon's tint is decided purely by where the icon comes from. When rightPainter is null, the vector is drawn with R.color.main; otherwise the painter is drawn with Color.Yellow. The caller has no say in either case. That works for a single-color yellow symbol, but a multicolored image passed as rightPainter loses everything except its shape, and a row that wants, say, a red warning mark cannot have one.

I add an optional rightTint of type Color? and let it win in both branches, with the present colors as fallbacks. Null is the better marker for "not given" than Color.Unspecified, because Icon already gives Color.Unspecified a meaning: draw without any tint. With a nullable parameter that value passes straight through, so one parameter covers both a chosen color and the image's own colors. A separate flag for untinted painters would leave the color choice unsolved, and an override for painters alone would make the parameter silently do nothing for vectors.

Take a row with a non-null rightPainter. Today it is always yellow; afterwards it is still yellow when rightTint is omitted, but passing Color.Unspecified shows the painter's own colors. Take a row with only rightIcon: today it uses the main color, and with rightTint = Color.Red it becomes red, while leaving the argument out keeps the main color.

The parameter goes just before onClick, so onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all six arguments by position inside the parentheses would break; that is probably rare for a signature with two optional painters, but callers should be checked for it. A test should pin down four cases: each source without a tint keeps its present color, and each source with an explicit tint uses it, with Color.Unspecified on a multicolored painter as the most telling one.

@@ -38,6 +38,9 @@
     text: String,
     rightIcon: ImageVector,
     rightPainter: Painter? = null,
+    // Tint for the right icon, whichever source it comes from. Null keeps the default color, and
+    // Color.Unspecified draws the icon in its own colors.
+    rightTint: Color? = null,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -93,20 +96,22 @@
         // The weighted spacer takes all leftover width, so the right icon sits at the row's end
         // whatever the label's length.
         Spacer(modifier = Modifier.weight(1f))
-        // The right icon's tint depends on its source: a vector icon uses the main color, while a
-        // painter is tinted yellow.
+        // A non-null rightTint wins for both sources. Without one, the right icon's tint depends on
+        // its source: a vector icon uses the main color, while a painter is tinted yellow.
+        // Color.Unspecified is passed on as it is, because Icon takes it to mean "no tint", which
+        // lets a multicolored painter keep its colors.
         if (rightPainter == null) {
             Icon(
                 imageVector = rightIcon,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = colorResource(id = R.color.main)
+                tint = rightTint ?: colorResource(id = R.color.main)
             )
         } else Icon(
             painter = rightPainter,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = Color.Yellow
+            tint = rightTint ?: Color.Yellow
         )
     }
 }
